The custom interstitial only tells the mediation layer whether an ad loaded. When the ad actually appears or the user closes it, nothing is reported, so the mediation side never learns that the screen was presented or dismissed. The single shared ad is also handed around without regard to what it is doing. A new request can take over its callbacks while it is still loading or on screen. An older or destroyed instance can still try to show it, and after the owner's destroy that call crashes.

The shared ad's lifecycle should be tracked and reported fully, and it should serve one request at a time.

Today the class keeps one static InterstitialAd for every instance, plus a static owner recording which instance requested last. A request sets the app key, creates the ad if needed, gives it a fresh SampleAdListener and calls loadAd. The inner listener forwards onAdLoaded to mListener.onReceivedAd and onAdFailedToLoad to mListener.onFailedToReceiveAd. That is the whole conversation with the mediation layer. showInterstitial calls showAd and only logs if it returns false. onAdDismissed only logs.

The mediation listener, however, also expects to hear when the interstitial is presented and when it is dismissed. Through onPresentScreen and onDismissScreen it can pause and resume the app, account for the impression, and queue the next request. Because neither call is ever made, a mediated app that waits for the dismissal before continuing gets no signal from this adapter at all. That is the most visible gap, and it comes straight from the two places where the code only logs.

The second problem is that nothing records what the shared ad is doing. Take two instances, A and B. A requests, the ad loads, and A shows it. While it is on screen, B requests. The creation block reuses the existing ad and replaces its listener with B's, and owner becomes B. When the user closes A's ad, the dismissal callback now runs on B's listener. Once dismissal is forwarded, that would tell B's mediation listener that a screen it never presented has closed. The same takeover happens if B requests while A's load is still in flight. A never hears whether its load succeeded, and B receives a result for a load it did not start.

The third problem is in showInterstitial. Its comment says it is only valid after a request created the ad, and that the owner's destroy sets the ad back to null. Nothing enforces this. If the owner is destroyed and the mediation layer then calls show on any instance, interstitialAd is null and interstitialAd.showAd() throws a NullPointerException. An older instance that is no longer the owner can also call show and display an ad loaded for someone else's request.

I want a small state machine on the shared ad rather than scattered checks. A private enum AdState with IDLE, LOADING, READY and SHOWING, held in a static adState next to interstitialAd and owner, describes exactly what the ad is doing. Every decision above then reads from that one value. I considered inferring the state from the SDK, for example by trusting loadAd and showAd return values alone. But loadAd returning true only says a load started, not that it finished, and there is no query in the calls this file already makes that tells me whether the ad is ready. So the adapter has to track the state itself from the callbacks it already receives.

The transitions follow the existing flow. A request that starts a load sets LOADING just before loadAd. If loadAd returns false, the existing branch reports failure at once and the state goes back to IDLE. onAdLoaded moves to READY and onAdFailedToLoad moves to IDLE. In showInterstitial, a successful showAd moves to SHOWING and calls mListener.onPresentScreen(). An unsuccessful one keeps the existing log message and drops to IDLE, since I cannot trust that the ad is still ready. onAdDismissed moves to IDLE and calls mListener.onDismissScreen(). The owner's destroy resets the state to IDLE alongside nulling the ad and the owner.

For the takeover problem, the request now refuses to proceed when adState is LOADING or SHOWING. It logs the busy state, calls onFailedToReceiveAd and returns, the same way the rejected-key path already ends a request. This check sits after the key handling and before the creation block, so the listener and owner are never rebound while the ad is busy. A request while READY still reloads and rebinds as today, because nothing is on screen and the previous owner simply loses an ad it had not shown yet.

A refused LOADING state has one edge case. If the SDK never calls back for a load, every later request is refused until the owner is destroyed, because destroy is the only other way back to IDLE. I accept that, since the mediation layer normally destroys an adapter whose request never completed. It is still worth keeping in mind.

For callbacks I need to know which listener is current, and owner alone is not enough. If an instance is destroyed, the ad is nulled, and the same instance later requests again with a fresh ad, the old ad's listener still has that instance as its enclosing object. A check on owner would let stale callbacks through. So I keep a static activeListener, set to the listener handed to the ad on each request and cleared by the owner's destroy. The inner class gets a small isActive helper that compares activeListener with itself. A callback from a replaced or destroyed binding then changes neither the state nor any mediation listener. It only logs that it was ignored. This also covers dismissal of an ad whose owner was destroyed while it was on screen: the state has already been reset and no listener is told.

showInterstitial now checks three things before calling showAd: the ad exists, this instance is the owner, and the state is READY. Otherwise it logs the current state and returns. The null check removes the NullPointerException. The owner check stops an old instance from showing another request's ad, and the READY check stops a show during a load or a second show while one is up. There is no mediation callback for a refused show, so logging is the right response and matches the existing style for a failed showAd.

Two examples show the effect. First, A requests, the ad loads and A shows it. Today A's mediation listener gets onReceivedAd, and after that nothing, neither on showing nor on closing. After the change it gets onReceivedAd, then onPresentScreen when showAd returns true, then onDismissScreen when the user closes it, and the state ends at IDLE ready for the next request. Second, A requests, A is destroyed, and show is called. Today interstitialAd is null and showAd throws. After the change the guard logs that there is no ready ad, with state IDLE, and returns.

Callers see a few differences, all intended. Mediation listeners now receive onPresentScreen and onDismissScreen. A request made while the shared ad is loading or showing fails immediately instead of taking over. A show from a non-owner, or before the ad is ready, is logged and ignored rather than displaying someone else's ad or crashing. Nothing about the manifest flags, the key handling or the meaning of serverParameter changes. The class header comment and the comments on show and destroy need updating so they describe the states.

A test should pin down the full sequence request, loaded, show and dismissed, and assert the three mediation calls in order. It should check that a second request during SHOWING fails without rebinding the first instance's dismissal. It should check that show after the owner's destroy does not throw. It should also check that a callback arriving on a replaced listener reaches no mediation listener and leaves the state untouched.

@@ -3,7 +3,10 @@
  * logging and test flags from the app's manifest meta-data, registers the server parameter as the
  * Amazon app key, then loads one static InterstitialAd shared by all instances. Load results come
  * back through the inner listener and are forwarded to the mediation listener of whichever
- * instance requested last. The expected order is request, then show, then destroy.
+ * instance requested last, together with presentation and dismissal of the shown ad. The shared
+ * ad moves from idle to loading, ready and showing; a request is refused while it is loading or
+ * showing, and only the owner can show it once it is ready. The expected order is request, then
+ * show, then destroy.
  */
 package com.bradefen.ane;
 
@@ -36,6 +39,17 @@
 	 */
 	private static InterstitialAd interstitialAd = null;
 	private static AmazonCustomInter owner = null;
+	/**
+	 * Where the shared ad is in its cycle. Requests, show and the inner listener move it, and the
+	 * owner's destroy puts it back to IDLE.
+	 */
+	private enum AdState { IDLE, LOADING, READY, SHOWING }
+	private static AdState adState = AdState.IDLE;
+	/**
+	 * The listener bound by the latest request. Callbacks from any other listener are ignored, so
+	 * a replaced or destroyed binding cannot change the state or reach a mediation listener.
+	 */
+	private static SampleAdListener activeListener = null;
     /**
      * Replaced on each request; the inner listener reads it through the enclosing instance.
      */
@@ -89,6 +103,14 @@
             return;
         }
 		
+        // The shared ad serves one request at a time. While it is loading or on screen a new
+        // request would take over its callbacks, so the new request fails instead.
+        if (adState == AdState.LOADING || adState == AdState.SHOWING) {
+        	NativeAdsExtension.log("[requestInterstitialAd] Shared ad is busy, state: " + adState);
+        	mListener.onFailedToReceiveAd();
+        	return;
+        }
+
         // An existing ad is reused. After the owner's destroy clears it, the next request creates
         // a new one.
         if(interstitialAd == null){
@@ -97,8 +119,10 @@
         } 
         // A new listener on each request points callbacks at this instance, even when the ad
         // object is reused from an earlier request.
-        interstitialAd.setListener(new SampleAdListener());
+        activeListener = new SampleAdListener();
+        interstitialAd.setListener(activeListener);
         owner = this;
+        adState = AdState.LOADING;
         
         // False means the load did not start, so failure is reported at once; otherwise the
         // outcome arrives later through onAdLoaded or onAdFailedToLoad.
@@ -106,6 +130,7 @@
         	 NativeAdsExtension.log("[requestInterstitialAd] Loading Ad");
         } else {
        	 	NativeAdsExtension.log("The ad could not be loaded. Check the logcat for more information.");
+       	 	adState = AdState.IDLE;
        	 	mListener.onFailedToReceiveAd();
         }
         
@@ -114,20 +139,32 @@
 
 	@Override
 	public void showInterstitial() {
-		 // Only valid after a request has created the ad; the owner's destroy sets it back to null.
-		 if ( !interstitialAd.showAd() ) {
+		 // Shows only the ad this instance requested, and only once it has loaded. Otherwise the
+		 // call is logged and ignored, including after the owner's destroy has cleared the ad.
+		 if ( interstitialAd == null || owner != this || adState != AdState.READY ) {
+			 NativeAdsExtension.log("[showInterstitial] No ready ad for this request, state: " + adState);
+			 return;
+		 }
+		 if ( interstitialAd.showAd() ) {
+			 adState = AdState.SHOWING;
+			 NativeAdsExtension.log("[showInterstitial] Ad shown");
+			 mListener.onPresentScreen();
+		 } else {
+			 adState = AdState.IDLE;
 			 NativeAdsExtension.log("The ad was not shown. Check the logcat for more information.");
-        }
+		 }
 		
 	}
 
 	@Override
 	public void destroy() {
-	   // Only the owner clears the shared ad, so destroying an older instance after a newer
-	   // request leaves the newer request's ad in place.
+	   // Only the owner clears the shared ad, its state and its listener, so destroying an older
+	   // instance after a newer request leaves the newer request's ad in place.
 	   if (owner == this) {
 	       interstitialAd = null;
 	       owner = null;
+	       adState = AdState.IDLE;
+	       activeListener = null;
 	   }
 	   mActivity = null;
 	}
@@ -137,22 +174,46 @@
 	 */
 	class SampleAdListener extends DefaultAdListener {
 
+		/**
+		 * Only the listener bound by the latest request may move the shared state or reach a
+		 * mediation listener; callbacks from a replaced or destroyed binding are dropped.
+		 */
+		private boolean isActive() {
+			return activeListener == this;
+		}
+
 		@Override
 		public void onAdLoaded(Ad ad, AdProperties adProperties) {
+			if (!isActive()) {
+				NativeAdsExtension.log("Ignoring ad loaded callback from a replaced request.");
+				return;
+			}
 			NativeAdsExtension.log(adProperties.getAdType().toString() + " ad loaded successfully.");
+			adState = AdState.READY;
 			mListener.onReceivedAd();
 			
 		}
 
 		@Override
 		public void onAdFailedToLoad(Ad view, AdError error) {
+			if (!isActive()) {
+				NativeAdsExtension.log("Ignoring ad failed callback from a replaced request.");
+				return;
+			}
 			NativeAdsExtension.log("Ad failed to load. Code: " + error.getCode() + ", Message: " + error.getMessage());
+			adState = AdState.IDLE;
 			mListener.onFailedToReceiveAd();
 		}
 
 		@Override
 		public void onAdDismissed(Ad ad) {
+			if (!isActive()) {
+				NativeAdsExtension.log("Ignoring ad dismissed callback from a replaced request.");
+				return;
+			}
 			NativeAdsExtension.log("Ad has been dismissed by the user.");
+			adState = AdState.IDLE;
+			mListener.onDismissScreen();
 		}
 	}
 
